ZippedObject always compresses with the gzip default setting, and callers cannot change it. Some values are large and rarely touched, and for those a smaller stored form is worth the extra CPU. Others change often or are already dense, and for those fast or no compression would be better. Callers should be able to choose the deflate level (-1 for the default, 0 to 9 otherwise) when they create a ZippedObject and for later updates. An invalid level should be rejected at once. Existing callers, and bytes already saved, must keep working unchanged.

Today setManagedObject serializes the value into a byte array, then writes that image through a plain GZIPOutputStream built from baos2. That constructor uses the Deflater's default level. Nothing in the class lets a caller influence it, so every ZippedObject trades size for speed in exactly the same way. For a class whose only job is to hold a value in compressed form, the compression level is the one knob a user would reasonably expect to have.

GZIPOutputStream has no level parameter, but it extends DeflaterOutputStream, which exposes its Deflater through the protected field def. The usual way to reach it is an anonymous subclass with an instance initializer that calls def.setLevel before any data is written. The GZIP constructor only writes the header bytes directly to the underlying stream and does not go through the deflater, so setting the level in the initializer is early enough. I capture the level in a final local first, so the anonymous class reads a stable value. The rest of the method stays as it is: the close that writes the trailer, the toByteArray, and the late assignment of theObject and byteContent. If compression throws, the old value and bytes are therefore still kept.

The level is not a property of the stored bytes. A gzip stream produced at level 1 or level 9 decompresses the same way, and getManagedObject does not need to know the level at all. That is why I keep the level out of the serialized form and mark the field transient next to theObject. If I made it a regular field, the class's serialized shape would change. Older streams would also deserialize it as 0, which is NO_COMPRESSION, so a later setManagedObject on a restored object would quietly stop compressing. That is the wrong default.

Because the field is transient, its initializer does not run on deserialization, and it would come back as 0 for the same reason. I add a private readObject that calls defaultReadObject and then resets compressionLevel to Deflater.DEFAULT_COMPRESSION. This leaves the stream format untouched, since only byteContent is read exactly as before. After a round trip, later updates compress at the default, which matches how the class behaves today. I extend the header comment to say that the level is not serialized and falls back to the default.

For the API, the existing single-argument constructor keeps its behaviour. The field initializer runs before the constructor body, so setManagedObject sees DEFAULT_COMPRESSION. A second constructor takes the value and a level, sets the level, then compresses. A getter and a setter expose the level for later updates. The setter affects only the next setManagedObject and does not recompress the bytes already held. I could have it recompress immediately via getManagedObject, but that would add a hidden serialization round inside what looks like a simple setter. A caller who wants that can call setManagedObject themselves.

Validation belongs in the setter, so both the constructor and later calls go through it. The accepted values are Deflater.DEFAULT_COMPRESSION (-1) and the range from NO_COMPRESSION (0) to BEST_COMPRESSION (9). Anything else throws IllegalArgumentException with the rejected value in the message. Deflater.setLevel would reject a bad level anyway, but only later, deep inside setManagedObject. There it would also surface after the ObjectOutputStream work had already been done, with a less useful message. Checking up front reports the error at the point where the caller made it. In the constructor, no bytes have been produced yet when the check fails.

Some examples. Today, new ZippedObject<>(list) with the list ["x", "y"] compresses at the default level, and getManagedObject returns that same list instance. With the new lines, that call behaves identically, and so does the round trip the tests use: after deserialization, getManagedObject rebuilds ["x", "y"] from byteContent. Calling new ZippedObject<>(list, 0) now stores the serialized image in stored deflate blocks, so the bytes are at least as large as the raw image, while getManagedObject still returns the list. Calling new ZippedObject<>(list, 10) throws IllegalArgumentException with "Invalid compression level: 10", and no object is created.

There are edge cases. If setCompressionLevel rejects a value on an existing object, compressionLevel, theObject and byteContent are all left as they were. A level of -1 is accepted and means the platform default. After deserialization, getCompressionLevel reports -1 whatever level the sender used. That is intentional and now documented, not accidental. A subclass probably sees no difference, because byteContent and theObject keep their names and modifiers.

A test should pin down several things. The two-argument constructor with levels 0, 1 and 9 must round-trip through getManagedObject and through Java serialization. A level-0 object should have byteContent at least as long as a level-9 object for a repetitive value, which checks that the level is really applied. Levels -2 and 10 must throw IllegalArgumentException. After a serialization round trip, getCompressionLevel must return Deflater.DEFAULT_COMPRESSION. The existing single-argument constructor test must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a Serializable value as gzip-compressed Java serialization bytes, alongside the live
  * instance. Only byteContent is serialized, since theObject is transient. After a ZippedObject is
  * deserialized, getManagedObject rebuilds the value from the bytes on every call, and each call
- * returns a new copy because the rebuilt value is not stored.
+ * returns a new copy because the rebuilt value is not stored. The deflate level used for
+ * compression can be chosen per instance; it is not part of the stored bytes, is not serialized,
+ * and falls back to Deflater.DEFAULT_COMPRESSION after deserialization.
  */
 package com.ixlevik.xml.xparse;
 
@@ -13,16 +15,36 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ZippedObject<T extends Serializable> implements Serializable {
 	private static final long serialVersionUID = 1874480622970299547L;
 	transient T theObject = null;
+	transient int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 	protected byte[] byteContent;
 	
 	public ZippedObject(T t) {
 		setManagedObject(t);
+	}
+	
+	public ZippedObject(T t, int compressionLevel) {
+		setCompressionLevel(compressionLevel);
+		setManagedObject(t);
+	}
+	
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+	
+	// Applies to the next setManagedObject call; the bytes already held are not recompressed.
+	public void setCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		compressionLevel = level;
 	}
 	
 	public void setManagedObject(T t) {
@@ -36,7 +58,12 @@
 			baos1.close();
 			
 			ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-			GZIPOutputStream gzos = new GZIPOutputStream(baos2);
+			final int level = compressionLevel;
+			GZIPOutputStream gzos = new GZIPOutputStream(baos2) {
+				{
+					def.setLevel(level);
+				}
+			};
 			gzos.write(serializedImage);
 			// Closing the gzip stream writes its trailer, so baos2 holds complete compressed data
 			// only after this call.
@@ -73,4 +100,10 @@
 		}
 		return result;
 	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Transient fields are not initialized on deserialization, so restore the default level.
+		compressionLevel = Deflater.DEFAULT_COMPRESSION;
+	}
 }
